Changing a debug setting is not safe when something else changes state at the same moment. Two overlapping updates can start from the same flags, so one silently undoes the other. A screen-state change made by other code during an update can be overwritten. If the preference store is of the wrong kind, the session state already holds settings that were never saved. Updates should run one at a time, keep other writers' screen changes and leave the session state alone in that failure. Other code should be able to change only the screen state equally safely.

updateDebugSettings is a chain of read, compute and write steps with nothing holding them together. It reads the current flags from config, lets function1 turn them into a DebugSettings, puts that on the session state, writes four strings, calls the configurator and finally replaces the screen state. Each step is fine alone. The trouble is that another thread can step in between any two of them, and that one failure in the middle leaves the session state ahead of storage.

The first gap is between reading the flags and storing the result. Take all four flags as false, with one call turning on isWebViewDebugEnabled and another turning on isKaflogEnabled. If both read the flags before either stores anything, the first builds true/false and the second builds false/true for that pair. Every call writes all four flags, so whichever finishes last writes "false" over the other's "true". With the whole sequence under one lock, the second call reads its flags only after the first has finished. It then builds true/true, provided the provider reflects what was just stored, which it probably does but which I still have to check.

The second gap is the last line, where the screen state is fetched with getValue, passed to function12 and put back with setValue. This one is more likely to matter. DebugModeSwitchListener calls updateDebugSettings from a switch, probably on the main thread, so two of those rarely overlap. ConsentStateUpdater, however, loads ids from storage and assigns owner.state.value directly, which may well happen on another thread.

Say the screen state is A, with every flag false. The toggle reads A and computes A with one flag on. Before it writes, the other writer replaces A with B, which has a different field filled in. Today setValue puts in the value derived from A, and what B carried is gone. Using compareAndSet instead, the write is refused because the current value is B and not A. The loop reads B, runs the function on it and stores B with the flag on, so both changes survive.

The lock alone does not cover that case, because the other writer assigns the flow directly and never takes the lock. Compare-and-set alone does not cover the first case either, since the flags, the session state and the preference store are not part of the flow. So I need both: a private lock for the settings sequence and a retry loop for the screen state. I keep the screen update inside the lock as well. If one call switches a flag on and the next switches it off, the screen has to end up matching the settings that were applied last.

I give the retry loop its own public method, updateScreenState, and do not bury it in updateDebugSettings. The reason is that the guarantee is only half complete while another writer does its own read followed by a plain assignment. If a toggle lands between the read and the assignment in ConsentStateUpdater, the toggle is still lost, and nothing here can prevent that. What I can do is offer a safe way to change only the screen state, so that writer can move over separately. The state field stays as it is, and direct assignment keeps working.

The loop has one consequence worth spelling out in its comment: the function may run more than once. A function that only derives a new state from the old one is unaffected, and the functions built by the switch listener are probably of that sort. When nobody interferes it runs exactly once, as today. Equality behaves as before too. compareAndSet compares with equals, and a result equal to the current state is accepted without an emission.

The third weakness is the order of the assignment and the cast. At present currentAd receives the new settings first, and the cast to PreferenceStorage comes afterwards. With settings where isKaflogEnabled is true and a store of another type, the method throws ClassCastException while currentAd already says true and nothing has been written. Moving the cast ahead of the assignment gives the same exception, but currentAd keeps its previous value. I do not try to undo a failure in writeValue or in the configurator. That would mean writing old values back through the same store that just failed.

Splitting the storing part into a private storeSettings keeps the locked section short enough to read at a glance: compute, store, apply, show. The keys, their string values and the order of the writes do not change, nor does the order of the four stages. I create the lock in the constructor body and not at its declaration, in keeping with the other fields, which are assigned there. The lock is reentrant, so a configurator or observer that calls back on the same thread does not block itself. A configurator that waited for another thread doing its own update would hang, though that seems improbable.

A test should pin down three things. A function passed to updateScreenState that changes the state itself on its first run forces a retry, and the final state must contain both changes. Two threads calling updateDebugSettings, with the first held inside its function1, must show that the second does not read the flags until the first is done. A store that is not a PreferenceStorage must still give ClassCastException, with currentAd left at its former value.

@@ -4,7 +4,9 @@
  * it through stateFlow, which passes on only changed values. updateDebugSettings builds new
  * DebugSettings from the current debug flags and stores them on the session state. It then writes
  * each flag to preference storage as a string and hands the settings to the web debug
- * configurator. Only after that does it replace the screen state.
+ * configurator. Only after that does it replace the screen state. Overlapping updates run one at
+ * a time. updateScreenState changes the screen state alone, and keeps a change that another writer
+ * makes in the meantime.
  */
 package wellevia;
 
@@ -26,6 +28,7 @@
     public final ValueHolder repository;
     public final ContextScope scope;
     public final SessionStateWrapper settingsHolder;
+    private final Object settingsLock;
     public final MutableStateFlow state;
     public final Flow stateFlow;
 
@@ -52,41 +55,70 @@
         this.settingsHolder = sessionStateWrapper;
         this.onChange = webDebugConfigurator;
         this.repository = valueHolder;
+        // Held for the whole of updateDebugSettings, from reading the flags to the screen state.
+        this.settingsLock = new Object();
     }
 
     /**
      * function1 maps the provider's current debug flags to the new DebugSettings, and function12
      * maps the old screen state to the new one. Both are invoked through c. The screen-state
      * update runs last, so observers see the change only after it has been stored, persisted and
-     * applied.
+     * applied. Calls from several threads run one after the other. function12 may be invoked more
+     * than once, as described at updateScreenState.
      */
     public final void updateDebugSettings(Function1 function1, Function1 function12) {
-        DebugSettings debugSettings = (DebugSettings) function1.c(this.config.getDebugFlags());
+        synchronized (this.settingsLock) {
+            // The flags are read under the lock, so no other update can start from the same ones.
+            DebugSettings debugSettings = (DebugSettings) function1.c(this.config.getDebugFlags());
+            storeSettings(debugSettings);
+            // The configurator receives the same DebugSettings object that was just persisted.
+            this.onChange.apply(debugSettings);
+            // Still under the lock, so the screen state follows the order of the settings.
+            updateScreenState(function12);
+        }
+    }
+
+    /**
+     * Puts the settings on the session state and writes each flag to preference storage. The
+     * caller holds settingsLock.
+     */
+    private void storeSettings(DebugSettings debugSettings) {
         SessionStateWrapper sessionStateWrapper = this.settingsHolder;
         sessionStateWrapper.getClass();
         debugSettings.getClass();
         SessionState state = sessionStateWrapper.holder;
         state.getClass();
+        PreferenceStore preferenceStore = state.config;
+        // The store must be a PreferenceStorage, or this cast throws ClassCastException before the
+        // session state is changed or any flag is written.
+        PreferenceStorage preferenceStorage = (PreferenceStorage) preferenceStore;
         // currentAd on the session state now holds these settings, so later readers of the session
         // state get them.
         state.currentAd = debugSettings;
-        PreferenceStore preferenceStore = state.config;
         String webViewDebugValue = String.valueOf(debugSettings.isWebViewDebugEnabled);
-        // The store must be a PreferenceStorage, or this cast throws ClassCastException before any
-        // flag is written.
-        PreferenceStorage preferenceStorage = (PreferenceStorage) preferenceStore;
         // Each flag is saved under its field name as "true" or "false". For example,
         // isNoGAMEnabled=false is stored as the string "false".
         preferenceStorage.writeValue("isWebViewDebugEnabled", webViewDebugValue);
         preferenceStorage.writeValue("isKaflogEnabled", String.valueOf(debugSettings.isKaflogEnabled));
         preferenceStorage.writeValue("isRekstagingEnabled", String.valueOf(debugSettings.isRekstagingEnabled));
         preferenceStorage.writeValue("isNoGAMEnabled", String.valueOf(debugSettings.isNoGAMEnabled));
-        // The configurator receives the same DebugSettings object that was just persisted.
-        this.onChange.apply(debugSettings);
+    }
+
+    /**
+     * Replaces the screen state with what function1 makes of the current one, and touches no debug
+     * settings. If another writer changes the state in the meantime, function1 is invoked again on
+     * the newer state, so it should only compute a value and have no side effects.
+     */
+    public final void updateScreenState(Function1 function1) {
         MutableStateFlow mutableStateFlow = this.state;
-        // A MutableStateFlow ignores a value equal to the current one, so an unchanged screen
-        // state produces no emission.
-        mutableStateFlow.setValue(function12.c(mutableStateFlow.getValue()));
+        Object current;
+        Object updated;
+        do {
+            current = mutableStateFlow.getValue();
+            updated = function1.c(current);
+            // A MutableStateFlow ignores a value equal to the current one, so an unchanged screen
+            // state produces no emission.
+        } while (!mutableStateFlow.compareAndSet(current, updated));
     }
 
     @Override
